The home screen decides whether to offer an update by comparing the server's version code against a fixed number, and it logs a fixed version string rather than the real one. After any release whose version code is above that number, users are sent to the update screen even when they already run the offered version or a newer one, and the log misreports what is installed. The check should compare against the version actually installed on the device. The current values should remain only as a fallback for when the installed version cannot be read.

Today a successful reply logs the server's version name and then the literal "2.1.1". It then opens UpdateActivity whenever `7 < viewModelResponse.getUpdate().getVersion_code()`. Both the 7 and the "2.1.1" describe one particular build of the app. They are baked into the callback and stay put when the app's own version moves. The header comment even calls 7 "the fixed threshold", so nothing else keeps it in step.

The trouble comes with the next release. Say the installed build has version code 9 and the server still advertises 8. The present condition evaluates 7 < 8 as true and pushes the user to the update screen for an older build. If the extra "fource" marks it as forced, the user may be stuck there. When the server advertises 9 and the user already has 9, the prompt also appears, since 7 < 9. The only way to keep this correct is to edit the literal on every release, which is easy to forget. The logged "2.1.1" is misleading in the same way.

The platform already knows the installed version. The fragment's context gives a PackageManager, and getPackageInfo on the context's own package name returns a PackageInfo carrying versionCode and versionName. So I compare the server's code against the installed versionCode and log the installed versionName. I read versionCode rather than the newer long accessor so the comparison keeps working on every API level the app may target. The server's version codes fit comfortably in an int.

I considered a build-config constant, but that means relying on a generated class from another part of the build. The package lookup uses only the platform, which this callback already depends on through Intent. It also reports exactly what is installed. I also considered having the server send a "minimum version" and comparing on the server side. That would change the reply format the server and client share, which I want to leave alone.

Two cases need a fallback. The fragment may be detached by the time the network reply arrives, so getContext() can be null. The package lookup also declares PackageManager.NameNotFoundException. In either case I keep the current behaviour, using 7 as the installed code and "2.1.1" as the name, so the callback never becomes stricter or more lenient than it is today when the real version is unknown. A null versionName also falls back to "2.1.1". I move both values into named constants next to the owner field so their role as fallbacks is explicit. The lookup failure gets one log line in the catch, matching how the class already reports through Logger. A detached fragment still reaches `new Intent(owner.getContext(), ...)` in the existing code if the server offers a code above 7. I leave that path as it is because it is unchanged behaviour.

The lookup runs once per reply. I fetch the PackageInfo into a local, then pass it to two small static helpers, one for the code and one for the name, so the package manager is not queried twice. The rest of onResponse is untouched: the loading state is cleared first, null and error replies still alert and return, the intent carries the same four extras under the same keys, and the view models are still stored in owner.viewModels and shown. The header comment and the inline comment above the condition both mention the fixed 7, so both get rewritten to describe the comparison against the installed version. onError is not touched.

For examples, take an installed build with versionCode 9 and versionName "2.3.0". A reply offering version code 8 currently opens UpdateActivity. Under the new lines it does not, because 9 < 8 is false, and the log shows "2.3.0" instead of "2.1.1". A reply offering 10 opens the update screen both before and after. When the context is null, a reply offering 8 behaves exactly as now: the fallback 7 is below 8, so the update screen is attempted.

A test should pin down the three branches of the comparison with a stubbed package manager: server code below, equal to and above the installed code. Only the last should start UpdateActivity. It should also check that a lookup failure or a missing context falls back to 7, so an offer of 8 still prompts and an offer of 7 does not. Finally, the logged name should be the installed versionName, or "2.1.1" when that is null.

@@ -1,13 +1,17 @@
 /*
  * Handles the home screen's ViewModelResponse for HomeFragment. After stopping viewModelList's
  * loading state, it alerts on a null or error reply. Otherwise it may open UpdateActivity when the
- * update section carries a version code above the fixed threshold, and then it stores and shows
- * the view models. A network error logs its code, then goes to the connectivity handler for code 0
- * or to a fixed alert otherwise.
+ * update section carries a version code above the installed app's version code (or above a fixed
+ * fallback when the installed version cannot be read), and then it stores and shows the view
+ * models. A network error logs its code, then goes to the connectivity handler for code 0 or to a
+ * fixed alert otherwise.
  */
 package com.mibera.parisanasri.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.mibera.parisanasri.R;
 import com.mibera.parisanasri.models.model.ViewModelResponse;
@@ -16,6 +20,10 @@
 import com.mibera.parisanasri.views.activities.UpdateActivity;
 
 class HomeViewModelCallback implements com.androidnetworking.interfaces.ParsedRequestListener<ViewModelResponse> {
+    // Used only when the installed package cannot be read (detached fragment or failed lookup).
+    private static final int FALLBACK_VERSION_CODE = 7;
+    private static final String FALLBACK_VERSION_NAME = "2.1.1";
+
     final HomeFragment owner;
 
     HomeViewModelCallback(HomeFragment holder) {
@@ -39,10 +47,11 @@
         // getUpdate() is read without a check here and below, so a successful reply is expected to
         // carry an update section.
         Logger.log(viewModelResponse.getUpdate().getVersion());
-        Logger.log("2.1.1");
+        PackageInfo installed = installedPackageInfo();
+        Logger.log(installedVersionName(installed));
 
-        // open the update screen when the server offers a higher version code than 7
-        if (7 < viewModelResponse.getUpdate().getVersion_code()) {
+        // open the update screen when the server offers a higher version code than the installed one
+        if (installedVersionCode(installed) < viewModelResponse.getUpdate().getVersion_code()) {
             Intent intent = new Intent(owner.getContext(), UpdateActivity.class);
             intent.putExtra("content", viewModelResponse.getUpdate().getContent());
             intent.putExtra("version", viewModelResponse.getUpdate().getVersion_code());
@@ -54,6 +63,34 @@
         // The list is kept in owner.viewModels in addition to being passed to showViewModels.
         owner.viewModels = viewModelResponse.getViewModels();
         owner.showViewModels(viewModelResponse.getViewModels());
+    }
+
+    /**
+     * Reads the package info of the running app, or returns null when the fragment is detached or
+     * the package cannot be found.
+     */
+    private PackageInfo installedPackageInfo() {
+        Context context = owner.getContext();
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.log("package info unavailable: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static int installedVersionCode(PackageInfo info) {
+        return info == null ? FALLBACK_VERSION_CODE : info.versionCode;
+    }
+
+    private static String installedVersionName(PackageInfo info) {
+        if (info == null || info.versionName == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return info.versionName;
     }
 
     @Override
